The login reply's two feature flags are awkward to use. The passcode flag is a boxed Boolean that is null when the server leaves it out, so using it directly in a condition can throw. The client-side encryption flag arrives as text, so every caller has to compare strings and pick its own rules for case, whitespace and missing values. I want a simple true/false answer for each flag, with a missing value counting as off. The raw fields and the JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills from the authentication reply. Its header comment says it has only plain accessors and that nothing validates or converts values. That is accurate today, and it is also the cause of the friction. The two flags in the reply use different types. `isPasscodeActive` is a `Boolean`, and its own comment warns that unboxing it in a condition throws `NullPointerException` when the reply omits it. `isClientSideEncryption` is a `String`, and its comment says callers compare text rather than test a boolean.

So every caller has to solve the same small problem for each flag. For the passcode it means writing something like `Boolean.TRUE.equals(info.getIsPasscodeActive())`, or risking an unboxing crash on a reply that lacks the key. For encryption it means deciding whether "true", "True" or " true" count, and what null means. Those decisions belong with the model that knows the wire shape, not spread across every place that reads it.

What I want is a boolean view of each flag next to the existing accessors. The fields, their types and their names stay as they are. The header comment points out that Gson maps JSON keys to field names, so renaming or retyping `isClientSideEncryption` to a `Boolean` would change how the reply is read. A reply carrying the text "true" would no longer fit a boolean field cleanly, and any stored or logged form would shift. Leaving the fields alone keeps the protocol and existing callers untouched. The `RestClient` callback still receives a `LoginInfo` populated exactly as now.

For the passcode I add `isPasscodeEnabled()`, which returns `Boolean.TRUE.equals(isPasscodeActive)`. That never unboxes, so null gives false, `Boolean.FALSE` gives false and `Boolean.TRUE` gives true. I considered giving the method the same shape as the getter name, but a method called `isPasscodeActive()` next to `getIsPasscodeActive()` would confuse anyone reading bean-style accessors. A distinct name makes clear it is a derived view.

For encryption I add `isClientSideEncryptionEnabled()`. It returns false for null. Otherwise it trims the text and compares it to "true" ignoring case. I chose trim plus `equalsIgnoreCase` over `Boolean.parseBoolean` alone because `parseBoolean` rejects " true" with surrounding whitespace, and text from a server is the kind of value where stray spaces are cheap to tolerate. I deliberately do not treat "1", "yes" or "enabled" as true. Nothing in this class says the server ever sends those, and guessing extra encodings would quietly switch encryption on for values nobody defined. Anything other than some casing of "true", with or without surrounding whitespace, reads as off.

I also add `setClientSideEncryptionEnabled(boolean)`, which stores `String.valueOf(enabled)`, giving "true" or "false". This is mostly for code that builds a `LoginInfo` by hand, such as tests, so they do not have to know the text convention either. The existing `setIsClientSideEncryption(String)` stays and behaves the same.

A couple of values show the behaviour. If the reply has no passcode key, `getIsPasscodeActive()` returns null today and a condition like `if (info.getIsPasscodeActive())` throws. With the change, `isPasscodeEnabled()` returns false and the raw getter still returns null. If the reply carries `isClientSideEncryption` as " TRUE ", a caller comparing with `"true".equals(...)` gets false today. `isClientSideEncryptionEnabled()` trims to "TRUE", matches ignoring case and returns true, while `getIsClientSideEncryption()` still returns " TRUE " unchanged.

The comments have to move with the code. The header's claim that the class has only plain accessors and converts nothing becomes false, so I reword it. It should say the class now offers read-only boolean views of the two flags that treat a missing value as false, and that nothing else is validated or converted. The field comment on `isPasscodeActive` keeps its unboxing warning and points to the null-safe method. The comment on `isClientSideEncryption` keeps its note about the type and adds that the raw text stays as received while the new method reads it as a boolean. The Gson warning about field names stays intact.

Because Gson uses field reflection by default, the new methods do not affect deserialization. No new fields appear, and nothing new is read from or written to JSON. If the project's Gson setup were configured otherwise, that would be worth checking, but the header describes field-name mapping, so I expect none of this to matter.

A test should cover these cases. For `isPasscodeEnabled()`: null, `Boolean.FALSE` and `Boolean.TRUE`. For `isClientSideEncryptionEnabled()`: null, the empty string, "false", "true", "TRUE", " true " and a value like "1", which must stay false. It should also check that `setClientSideEncryptionEnabled(true)` makes `getIsClientSideEncryption()` return "true", and that the flag reads back as enabled. A deserialization case would be worthwhile too: a JSON reply missing both keys should leave both raw getters null and both views false.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply of RestClient.authentication: session token and expiry, key material,
- * identifiers, sync time and flags. It has only plain accessors. Nothing validates or converts
- * values, so fields absent from the JSON remain null. With Gson's field-name mapping, the JSON
+ * identifiers, sync time and flags. Besides plain accessors it offers read-only boolean views of
+ * the passcode and client-side encryption flags that treat a missing value as false. Nothing
+ * else validates or converts values, so fields absent from the JSON remain null. With Gson's
+ * field-name mapping, the JSON
  * keys must match these field names, so renaming a field silently drops its value.
  */
 package com.valdadex.http.model;
@@ -15,7 +17,8 @@
 	private String expiryTime;
 	/**
 	 * Boxed Boolean, so it is null when the reply omits it. Unboxing it directly in a condition
-	 * would then throw NullPointerException.
+	 * would then throw NullPointerException; isPasscodeEnabled() gives a null-safe answer for
+	 * conditions.
 	 */
 	private Boolean isPasscodeActive;
 
@@ -34,8 +37,8 @@
 	 */
 	private String statsSyncTime;
 	/**
-	 * Unlike isPasscodeActive, this flag is a String, so callers compare text rather than test a
-	 * boolean.
+	 * Unlike isPasscodeActive, this flag is a String. The raw text stays as received;
+	 * isClientSideEncryptionEnabled() reads it as a boolean so callers need not compare text.
 	 */
 	private String isClientSideEncryption;
 
@@ -76,6 +79,16 @@
 		this.isPasscodeActive = isPasscodeActive;
 	}
 
+	/**
+	 * Null-safe view of isPasscodeActive.
+	 *
+	 * @return true only when the reply explicitly marks the passcode as active; false when the
+	 *         flag is false or missing
+	 */
+	public boolean isPasscodeEnabled() {
+		return Boolean.TRUE.equals(isPasscodeActive);
+	}
+
 	public String getUserPrivateKey() {
 		return userPrivateKey;
 	}
@@ -146,6 +159,29 @@
 
 	public void setIsClientSideEncryption(String isClientSideEncryption) {
 		this.isClientSideEncryption = isClientSideEncryption;
+	}
+
+	/**
+	 * Reads the text flag isClientSideEncryption as a boolean. Surrounding whitespace and case
+	 * are ignored; any value other than "true" counts as disabled.
+	 *
+	 * @return true when client-side encryption is switched on; false when the flag is missing,
+	 *         empty or any other text
+	 */
+	public boolean isClientSideEncryptionEnabled() {
+		if (isClientSideEncryption == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(isClientSideEncryption.trim());
+	}
+
+	/**
+	 * Stores the flag in the same text form the reply uses, "true" or "false".
+	 *
+	 * @param enabled whether client-side encryption is switched on
+	 */
+	public void setClientSideEncryptionEnabled(boolean enabled) {
+		this.isClientSideEncryption = String.valueOf(enabled);
 	}
 
 	public String getCompanyId() {
